Every one of the 42 checkbox checks on the volunteer request form repeats the same `"true".equals(...)` comparison inline. The rule for what counts as "checked" is also explained over and over in scattered group comments for R1, R2, R3 and R4. If that rule ever needs to change, for example to accept another submitted value, someone has to touch 42 lines and several comments and keep them consistent. The rule should live and be documented in exactly one place. Every checkbox should keep giving exactly the same result it gives today for any stored string.

Each checkbox reader in this form class has the shape `public boolean isFormulario_campo_chkRnXChecked() { return "true".equals(this.formulario_campo_chkRnX); }`. There are six groups, R1 to R6, each with the suffixes L, M, X, J, V, S and D, so that shape appears 42 times. The only thing that varies between those lines is the field being read. The literal "true" and the call to `equals` are copied into every one.

Next to that repetition, the explanation of the rule is spread across comments that sit between the methods. The comment above R1M says an unset field gives false. The comment above R1X says the comparison is exact and case-sensitive and lists values that give false. The R2 comment only says the checks are the same. The R3 comment repeats that a missing value gives false. The R4 comment repeats that "false", "" or null read as unchecked. A reader has to gather the contract from five places, and someone changing the rule would have to find and update all of them as well as the 42 expressions.

I want one private static helper that holds the comparison. Each of the 42 methods passes its own field to it. The helper's javadoc becomes the single statement of the contract: null gives false, the match is exact and case-sensitive, and "True", " true", "1", "false", "" and the browser default "on" all give false. The group comments that only restated this rule go away, because their content now sits on the helper.

The file's own structure suggests other routes. Generating the 42 methods from a loop over groups and suffixes would need reflection or a map keyed by name. Neither fits a Lombok bean whose fields are filled by Gson by name, and either would cost type safety for no real gain. I could also swap the String fields for booleans. That would change what Gson binds from the request JSON, what the Lombok getters and setters return, and what `equals` and `toString` produce, and callers depend on all of those. The helper removes the duplication and leaves all of that alone.

The helper has to be `private static`. Making it private keeps it out of the public surface, so nothing outside the class starts depending on it. Making it static marks it as a pure function of its argument, which fits the class comment's claim that none of the methods changes any state. Lombok's `@Data` only deals with fields, so a private method adds no accessor. It also does not take part in `equals`, `hashCode` or `toString`. Gson binds by field, so a method has no effect on how `gson.fromJson(requestFormToJSon(), FrmDetalleSolicitudVoluntario.class)` fills the instance in the update action.

I considered pulling "true" into a static constant as well. Lombok and Gson both skip static fields by default, so it would be harmless. Still, a helper with a one-line body already keeps the literal in one place, and a constant would only add a name without removing any more repetition. I leave the literal inside the helper.

Behaviour must stay identical, and it follows directly. The helper's body is `return "true".equals(valor);`, which is the very expression each method evaluates today, with the field passed in as the argument. Take R1L holding "true". Today `"true".equals("true")` gives true. Afterwards `estaMarcada("true")` evaluates the same comparison and also gives true.

Take R3V holding "on", which is what a plain HTML checkbox submits by default. Today `"true".equals("on")` gives false, and the helper gives false too. For a field Gson never set, because the JSON lacked the key, the value is null. `"true".equals(null)` is false both now and afterwards, and the helper never dereferences its argument, so no NullPointerException can appear. Values like "True" or " true" stay false because `String.equals` is exact and there is no trimming or case folding, before or after.

The method names stay exactly as they are, from `isFormulario_campo_chkR1LChecked` through `isFormulario_campo_chkR6DChecked`. Templates or other code probably call them by those names, and nothing about their signatures or return values changes. The fields, their annotations and the range and observations fields are untouched.

The comments need care. The class header comment currently says the Checked methods read the strings and turn each checkbox into a boolean. That is still broadly true, but it should now say that one shared helper holds the conversion rule, so a reader knows where to look. The javadoc on the first method, "Indica si una casilla se encuentra marcada o no", still describes what each public check does, so it stays.

The comment on the last R6 method, about calling the checks any number of times in any order, also remains true, because the helper is static and pure. The comment above R6 saying it is the last group is true and not a restatement of the rule, so I keep it. The field comment promising that a new group needs seven hand-written Checked methods is also still accurate, since each new method would just be a one-line call to the helper.

The comments above R1M, R1X, R2, R3 and R4 each restate part of the checked rule, and all of their content moves into the helper's javadoc. The R4 note about a setter called with "false", "" or null is folded in as part of the list of values that give false. Nothing these comments said is lost; it now lives in one spot.

A test should pin the contract and the wiring separately. For the contract, it should check that the exact string "true" gives true, and that null, "", "false", "True", " true", "1" and "on" all give false. The test would reach the helper through one public method, such as setting `formulario_campo_chkR1L` and calling `isFormulario_campo_chkR1LChecked`.

For the wiring, a parameterized test over all 42 setter and checker pairs should set only one field to "true" and assert that exactly one checker returns true. With 42 nearly identical lines, a mismatched field name is the most plausible copy-paste slip, and this test catches it now and in any later change to these lines.

The test could also run a small JSON document through Gson into the class, with one key set to "true" and another set to "on". It would assert the same booleans as before, confirming that binding and checking still work together as the update action expects.

@@ -3,8 +3,9 @@
  * field, and 42 checkbox fields arranged in six groups, R1 to R6, each with the suffixes L, M, X,
  * J, V, S and D in that order. Lombok's @Data generates the accessors, equals, hashCode, toString
  * and a no-argument constructor, so every field starts as null until a setter or form binding
- * fills it. The hand-written Checked methods then read those strings and turn each checkbox into a
- * boolean. No call order is needed, because none of the methods changes any state.
+ * fills it. The hand-written Checked methods then pass those strings to one private helper, which
+ * holds the only rule that turns a checkbox value into a boolean. No call order is needed, because
+ * none of the methods changes any state.
  */
 package com.sydevik.resoam.forms;
 
@@ -179,80 +180,73 @@
     // </editor-fold desc="VARIABLES DEFINIDAS PARA EL FORMULARIO PRINCIPAL">
 
     /**
+     * Single rule shared by every Checked method below. It gives false if the value was never set,
+     * for example when the request did not include the checkbox. The comparison is exact and
+     * case-sensitive: only the string "true" counts as checked, while "True", " true", "1",
+     * "false", "", null or the common browser default "on" all read as unchecked.
+     * @param valor texto recibido para la casilla.
+     * @return true si la casilla se encuentra marcada; false para casilla desmarcada.
+     */
+    private static boolean estaMarcada(String valor) {
+        return "true".equals(valor);
+    }
+
+    /**
      * Indica si una casilla se encuentra marcada o no.
      * @return true si el checkbox se encuentra marcada; false para casilla desmarcada.
      */
-    public boolean isFormulario_campo_chkR1LChecked() { return "true".equals(this.formulario_campo_chkR1L); }
-    /**
-     * Each of these checks gives false if the field was never set, for example when the request
-     * did not include the checkbox.
-     */
-    public boolean isFormulario_campo_chkR1MChecked() { return "true".equals(this.formulario_campo_chkR1M); }
-    /**
-     * The comparison is exact and case-sensitive. "true" gives true, while "True", " true", "1" or
-     * the common browser default "on" all give false.
-     */
-    public boolean isFormulario_campo_chkR1XChecked() { return "true".equals(this.formulario_campo_chkR1X); }
-    public boolean isFormulario_campo_chkR1JChecked() { return "true".equals(this.formulario_campo_chkR1J); }
-    public boolean isFormulario_campo_chkR1VChecked() { return "true".equals(this.formulario_campo_chkR1V); }
-    public boolean isFormulario_campo_chkR1SChecked() { return "true".equals(this.formulario_campo_chkR1S); }
-    public boolean isFormulario_campo_chkR1DChecked() { return "true".equals(this.formulario_campo_chkR1D); }
-
-    /**
-     * These checks are the same for the second group.
-     */
-    public boolean isFormulario_campo_chkR2LChecked() { return "true".equals(this.formulario_campo_chkR2L); }
-    public boolean isFormulario_campo_chkR2MChecked() { return "true".equals(this.formulario_campo_chkR2M); }
-    public boolean isFormulario_campo_chkR2XChecked() { return "true".equals(this.formulario_campo_chkR2X); }
-    public boolean isFormulario_campo_chkR2JChecked() { return "true".equals(this.formulario_campo_chkR2J); }
-    public boolean isFormulario_campo_chkR2VChecked() { return "true".equals(this.formulario_campo_chkR2V); }
-    public boolean isFormulario_campo_chkR2SChecked() { return "true".equals(this.formulario_campo_chkR2S); }
-    public boolean isFormulario_campo_chkR2DChecked() { return "true".equals(this.formulario_campo_chkR2D); }
-
-    /**
-     * The third group uses the same exact "true" comparison. A missing value here gives false just
-     * as it does in the other groups.
-     */
-    public boolean isFormulario_campo_chkR3LChecked() { return "true".equals(this.formulario_campo_chkR3L); }
-    public boolean isFormulario_campo_chkR3MChecked() { return "true".equals(this.formulario_campo_chkR3M); }
-    public boolean isFormulario_campo_chkR3XChecked() { return "true".equals(this.formulario_campo_chkR3X); }
-    public boolean isFormulario_campo_chkR3JChecked() { return "true".equals(this.formulario_campo_chkR3J); }
-    public boolean isFormulario_campo_chkR3VChecked() { return "true".equals(this.formulario_campo_chkR3V); }
-    public boolean isFormulario_campo_chkR3SChecked() { return "true".equals(this.formulario_campo_chkR3S); }
-    public boolean isFormulario_campo_chkR3DChecked() { return "true".equals(this.formulario_campo_chkR3D); }
-
-    /**
-     * Group R4 follows the same rule. A setter called with "false", with "" or with null leaves
-     * the box reading as unchecked, and only the exact string "true" counts as checked.
-     */
-    public boolean isFormulario_campo_chkR4LChecked() { return "true".equals(this.formulario_campo_chkR4L); }
-    public boolean isFormulario_campo_chkR4MChecked() { return "true".equals(this.formulario_campo_chkR4M); }
-    public boolean isFormulario_campo_chkR4XChecked() { return "true".equals(this.formulario_campo_chkR4X); }
-    public boolean isFormulario_campo_chkR4JChecked() { return "true".equals(this.formulario_campo_chkR4J); }
-    public boolean isFormulario_campo_chkR4VChecked() { return "true".equals(this.formulario_campo_chkR4V); }
-    public boolean isFormulario_campo_chkR4SChecked() { return "true".equals(this.formulario_campo_chkR4S); }
-    public boolean isFormulario_campo_chkR4DChecked() { return "true".equals(this.formulario_campo_chkR4D); }
-
-    public boolean isFormulario_campo_chkR5LChecked() { return "true".equals(this.formulario_campo_chkR5L); }
-    public boolean isFormulario_campo_chkR5MChecked() { return "true".equals(this.formulario_campo_chkR5M); }
-    public boolean isFormulario_campo_chkR5XChecked() { return "true".equals(this.formulario_campo_chkR5X); }
-    public boolean isFormulario_campo_chkR5JChecked() { return "true".equals(this.formulario_campo_chkR5J); }
-    public boolean isFormulario_campo_chkR5VChecked() { return "true".equals(this.formulario_campo_chkR5V); }
-    public boolean isFormulario_campo_chkR5SChecked() { return "true".equals(this.formulario_campo_chkR5S); }
-    public boolean isFormulario_campo_chkR5DChecked() { return "true".equals(this.formulario_campo_chkR5D); }
+    public boolean isFormulario_campo_chkR1LChecked() { return estaMarcada(this.formulario_campo_chkR1L); }
+    public boolean isFormulario_campo_chkR1MChecked() { return estaMarcada(this.formulario_campo_chkR1M); }
+    public boolean isFormulario_campo_chkR1XChecked() { return estaMarcada(this.formulario_campo_chkR1X); }
+    public boolean isFormulario_campo_chkR1JChecked() { return estaMarcada(this.formulario_campo_chkR1J); }
+    public boolean isFormulario_campo_chkR1VChecked() { return estaMarcada(this.formulario_campo_chkR1V); }
+    public boolean isFormulario_campo_chkR1SChecked() { return estaMarcada(this.formulario_campo_chkR1S); }
+    public boolean isFormulario_campo_chkR1DChecked() { return estaMarcada(this.formulario_campo_chkR1D); }
+
+    public boolean isFormulario_campo_chkR2LChecked() { return estaMarcada(this.formulario_campo_chkR2L); }
+    public boolean isFormulario_campo_chkR2MChecked() { return estaMarcada(this.formulario_campo_chkR2M); }
+    public boolean isFormulario_campo_chkR2XChecked() { return estaMarcada(this.formulario_campo_chkR2X); }
+    public boolean isFormulario_campo_chkR2JChecked() { return estaMarcada(this.formulario_campo_chkR2J); }
+    public boolean isFormulario_campo_chkR2VChecked() { return estaMarcada(this.formulario_campo_chkR2V); }
+    public boolean isFormulario_campo_chkR2SChecked() { return estaMarcada(this.formulario_campo_chkR2S); }
+    public boolean isFormulario_campo_chkR2DChecked() { return estaMarcada(this.formulario_campo_chkR2D); }
+
+    public boolean isFormulario_campo_chkR3LChecked() { return estaMarcada(this.formulario_campo_chkR3L); }
+    public boolean isFormulario_campo_chkR3MChecked() { return estaMarcada(this.formulario_campo_chkR3M); }
+    public boolean isFormulario_campo_chkR3XChecked() { return estaMarcada(this.formulario_campo_chkR3X); }
+    public boolean isFormulario_campo_chkR3JChecked() { return estaMarcada(this.formulario_campo_chkR3J); }
+    public boolean isFormulario_campo_chkR3VChecked() { return estaMarcada(this.formulario_campo_chkR3V); }
+    public boolean isFormulario_campo_chkR3SChecked() { return estaMarcada(this.formulario_campo_chkR3S); }
+    public boolean isFormulario_campo_chkR3DChecked() { return estaMarcada(this.formulario_campo_chkR3D); }
+
+    public boolean isFormulario_campo_chkR4LChecked() { return estaMarcada(this.formulario_campo_chkR4L); }
+    public boolean isFormulario_campo_chkR4MChecked() { return estaMarcada(this.formulario_campo_chkR4M); }
+    public boolean isFormulario_campo_chkR4XChecked() { return estaMarcada(this.formulario_campo_chkR4X); }
+    public boolean isFormulario_campo_chkR4JChecked() { return estaMarcada(this.formulario_campo_chkR4J); }
+    public boolean isFormulario_campo_chkR4VChecked() { return estaMarcada(this.formulario_campo_chkR4V); }
+    public boolean isFormulario_campo_chkR4SChecked() { return estaMarcada(this.formulario_campo_chkR4S); }
+    public boolean isFormulario_campo_chkR4DChecked() { return estaMarcada(this.formulario_campo_chkR4D); }
+
+    public boolean isFormulario_campo_chkR5LChecked() { return estaMarcada(this.formulario_campo_chkR5L); }
+    public boolean isFormulario_campo_chkR5MChecked() { return estaMarcada(this.formulario_campo_chkR5M); }
+    public boolean isFormulario_campo_chkR5XChecked() { return estaMarcada(this.formulario_campo_chkR5X); }
+    public boolean isFormulario_campo_chkR5JChecked() { return estaMarcada(this.formulario_campo_chkR5J); }
+    public boolean isFormulario_campo_chkR5VChecked() { return estaMarcada(this.formulario_campo_chkR5V); }
+    public boolean isFormulario_campo_chkR5SChecked() { return estaMarcada(this.formulario_campo_chkR5S); }
+    public boolean isFormulario_campo_chkR5DChecked() { return estaMarcada(this.formulario_campo_chkR5D); }
 
     /**
      * The sixth group is the last one.
      */
-    public boolean isFormulario_campo_chkR6LChecked() { return "true".equals(this.formulario_campo_chkR6L); }
-    public boolean isFormulario_campo_chkR6MChecked() { return "true".equals(this.formulario_campo_chkR6M); }
-    public boolean isFormulario_campo_chkR6XChecked() { return "true".equals(this.formulario_campo_chkR6X); }
-    public boolean isFormulario_campo_chkR6JChecked() { return "true".equals(this.formulario_campo_chkR6J); }
-    public boolean isFormulario_campo_chkR6VChecked() { return "true".equals(this.formulario_campo_chkR6V); }
-    public boolean isFormulario_campo_chkR6SChecked() { return "true".equals(this.formulario_campo_chkR6S); }
+    public boolean isFormulario_campo_chkR6LChecked() { return estaMarcada(this.formulario_campo_chkR6L); }
+    public boolean isFormulario_campo_chkR6MChecked() { return estaMarcada(this.formulario_campo_chkR6M); }
+    public boolean isFormulario_campo_chkR6XChecked() { return estaMarcada(this.formulario_campo_chkR6X); }
+    public boolean isFormulario_campo_chkR6JChecked() { return estaMarcada(this.formulario_campo_chkR6J); }
+    public boolean isFormulario_campo_chkR6VChecked() { return estaMarcada(this.formulario_campo_chkR6V); }
+    public boolean isFormulario_campo_chkR6SChecked() { return estaMarcada(this.formulario_campo_chkR6S); }
     /**
      * This is the final check. None of these methods writes to a field, so calling them any number
      * of times or in any order always gives the same result for the same stored strings.
      */
-    public boolean isFormulario_campo_chkR6DChecked() { return "true".equals(this.formulario_campo_chkR6D); }
+    public boolean isFormulario_campo_chkR6DChecked() { return estaMarcada(this.formulario_campo_chkR6D); }
 }
